Progress logging is only right for a download that starts from the beginning. When a task resumes from a breakpoint, SimpleDownloadListener never learns the total length or how much is already stored, so it logs no fraction, or a wrong one if the same listener ran before. A resumed download should log progress for the whole file, starting from the stored bytes, and any run that starts from the beginning should count from zero. The log should also show how far each block got when its fetch ends, and, at task end, the overall progress with fetched and resumed bytes. Existing log lines and the completion callback stay as they are.

The listener keeps two numbers for progress, totalLength and downloadedBytes. Only downloadFromBeginning assigns totalLength, from info.totalLength, and fetchProgress logs a fraction only when totalLength is above 0. downloadFromBreakpoint receives the same kind of BreakpointInfo but just writes one log line and ignores the object. So on a resume the listener holds the data it needs for a moment and then drops it. The comment on totalLength even records this: the value stays 0 and no fraction is logged.

A second problem lies in what downloadedBytes means. It is the sum of increaseBytes since the last taskStart, which is the amount fetched in this run and not the amount of the file that exists. The two are equal for a download from the beginning. They differ on a resume, so assigning totalLength in downloadFromBreakpoint would not be enough by itself. The fraction would appear, but it would start near zero and stop well short of 1.

Take a file of 1000 bytes in two blocks of 500, where the first block is complete and the second holds 100 bytes. A fresh listener resumes it, and fetchProgress reports 100 bytes for block 1. Under the present lines totalLength is 0, so only the raw event line is logged. With the stored bytes counted, the resume starts at 600, the chunk brings downloadedBytes to 700, and the log says 0.7 700/1000.

There is a worse variant when one listener instance serves two runs. taskStart zeroes downloadedBytes but leaves totalLength alone. If the first run started from the beginning, totalLength is still 1000 when the second run resumes, and the same chunk of 100 bytes is logged as 0.1 100/1000. DownloadHelper creates a new SimpleDownloadListener for each enqueue call, so that caller probably never gets there. The comment in taskStart shows that reuse is meant to work, though, so all progress state should be reset there.

Both entry points should therefore set up progress in the same way, and I want one private function, startProgress, that takes the BreakpointInfo and a flag for whether the run is resumed. It reads the total length, goes through the blocks, and records each block's contentLength together with its starting offset. For a resumed run the offset is the block's currentOffset. The sum of those offsets becomes resumedBytes, and downloadedBytes starts from that value.

For a download from the beginning I pass resumed = false and use 0 for every offset instead of trusting currentOffset. Listener callbacks may be delivered on another thread than the one that fetches, so the info object could already have moved on by the time the listener reads it. Starting from 0 keeps the count that downloadFromBeginning leads to today. On a resume there is no such fixed value, and currentOffset is the only source for the stored bytes. A late read there could count a few bytes twice, which the upper clamp keeps from being logged as more than 1.

Setting downloadedBytes inside startProgress also covers a run that begins again without a new taskStart. The library can probably do this when it rejects what it has and falls back to a full download. Today downloadFromBeginning leaves the old count in place, so bytes that were thrown away would still be part of the fraction. After the change the count returns to 0 with the new total.

Per-block figures come almost for free once the blocks are recorded. With several connections, the overall fraction does not say which block is behind. I keep a small private BlockProgress with a length and a byte count, add increaseBytes to it in fetchProgress, and log it in fetchEnd. Logging it for every chunk would double the number of progress lines for little gain, so the end of the block's fetch is the better moment. I look blocks up with getOrNull, so an event for an index that was never recorded only skips the block figure and does not throw in a logging class.

taskEnd is where the totals matter most, because a failed or cancelled task otherwise leaves only its cause in the log. I add the overall fraction there, and a line with the bytes fetched in this run and the bytes resumed. In the example, once the remaining 400 bytes have arrived, fetchEnd logs block 1 as 1.0 500/500. taskEnd then logs 1.0 1000/1000, followed by fetched 400 resumed 600. The fetched and resumed line does not depend on a known length, so it is written even when no fraction can be computed.

Four places now need the same check, division and clamp, so these move from fetchProgress into logProgress. The guard stays "length above 0", which also covers a total or block length of 0 or a negative value for an unknown size. The float division stays, and coerceIn(0.01f, 1f) gives the same results as the present when expression: 500 of 100000 bytes is still logged as 0.01, and a count past the total as 1.0. For fetchProgress the message text is built from the same parts in the same order, so anyone searching the log for it finds the same format. One consequence is that a task that ends with 0 bytes of a known length is logged as 0.01 in taskEnd, but the byte count beside it makes that clear.

I considered adding a progress callback to the constructor, since the fraction is computed and only logged. Nothing in the known use asks for it, and a callback fed by the present count would simply pass the wrong resume figures on. The numbers have to be right first. The constructor keeps its two parameters, so the call with request and ::handleSuccess compiles unchanged, and the completion callback is not affected.

Some comments become false and have to change with the code. The file header says that only downloadFromBeginning records the length, the totalLength comment says that a resume logs no fraction, and the downloadedBytes comment describes a sum since taskStart. The note in taskStart should also say that the length is reset as well as the bytes.

A test should drive the listener with a BreakpointInfo of two blocks and capture the log. It should pin the resume case above, with 0.6 600/1000 at downloadFromBreakpoint and 0.7 700/1000 after the first chunk. It should also cover a run from the beginning whose first chunk of 100 gives 0.1, a second downloadFromBeginning that restarts the count, and a reused listener that carries nothing over after taskStart. One more case with a total length of 0 should show that no fraction is logged, while taskEnd still reports the fetched bytes.

@@ -1,8 +1,10 @@
 /*
  * Listens to one download task for a single request and logs every connection and fetch event with
- * the request's file name and URL. taskStart zeroes the byte count, downloadFromBeginning records
- * the total length, and fetchProgress adds each chunk and logs a clamped fraction. taskEnd passes
- * the request to the callback only when the task ends as completed.
+ * the request's file name and URL. taskStart resets the progress, downloadFromBeginning and
+ * downloadFromBreakpoint record the lengths and the bytes already stored, and fetchProgress adds
+ * each chunk and logs a clamped fraction. fetchEnd logs the progress of its block and taskEnd that
+ * of the whole file. taskEnd passes the request to the callback only when the task ends as
+ * completed.
  */
 package com.velmenia.live.business.sensitive
 
@@ -23,14 +25,22 @@
 ) : DownloadListener {
 
     /**
-     * Set only by downloadFromBeginning. On a resume from a breakpoint it stays 0, so no progress
-     * fraction is logged.
+     * Length of the whole file. It is 0 until downloadFromBeginning or downloadFromBreakpoint has
+     * run, and no overall fraction is logged unless it is positive.
      */
     private var totalLength: Long = 0
     /**
-     * Sum of increaseBytes across all blocks since the last taskStart.
+     * Bytes already stored when this run resumed, or 0 for a download from the beginning.
+     */
+    private var resumedBytes: Long = 0
+    /**
+     * resumedBytes plus the sum of increaseBytes across all blocks in this run.
      */
     private var downloadedBytes: Long = 0
+    /**
+     * Progress of each block, at the position of its blockIndex.
+     */
+    private val blocks = ArrayList<BlockProgress>()
 
     private val logger by lazy { DebugLogger(javaClass.simpleName) }
 
@@ -49,7 +59,7 @@
         cause: ResumeFailedCause
     ) {
         logger.info("downloadFromBeginning ${item.fileName} ${task.url} $info $cause")
-        totalLength = info.totalLength
+        startProgress(info, resumed = false)
     }
 
     override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -59,27 +69,21 @@
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         logger.info("fetchProgress ${item.fileName} ${task.url} $blockIndex $increaseBytes")
         downloadedBytes += increaseBytes
-        if (this.totalLength > 0) {
-            // Multiplying by 1f makes this a float division; a Long division would truncate to 0
-            // until the download finished.
-            val progress = (downloadedBytes * 1f) / totalLength
-            // Clamps the fraction to the range 0.01 to 1. For example, 500 of 100000 bytes gives
-            // 0.005 and is logged as 0.01, and a count past the total is logged as 1.
-            val progress2 = when {
-                progress < 0.01f -> 0.01f
-                progress > 1f -> 1f
-                else -> progress
-            }
-            logger.info("fetchProgress ${progress2} ${downloadedBytes}/${totalLength}")
-        }
+        blocks.getOrNull(blockIndex)?.let { it.bytes += increaseBytes }
+        logProgress("fetchProgress", downloadedBytes, totalLength)
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
         logger.info("fetchEnd ${item.fileName} ${task.url} $blockIndex $contentLength")
+        blocks.getOrNull(blockIndex)?.let {
+            logProgress("fetchEnd block $blockIndex", it.bytes, it.length)
+        }
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
         logger.info("taskEnd ${item.fileName} ${task.url} $cause ${realCause?.message}")
+        logProgress("taskEnd", downloadedBytes, totalLength)
+        logger.info("taskEnd fetched ${downloadedBytes - resumedBytes} resumed $resumedBytes")
 
         // Any other end cause, such as an error or cancellation, is only logged, and the callback
         // is not called.
@@ -113,12 +117,48 @@
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
         logger.info("downloadFromBreakpoint ${item.fileName} ${task.url}")
+        startProgress(info, resumed = true)
+        logProgress("downloadFromBreakpoint", resumedBytes, totalLength)
     }
 
     override fun taskStart(task: DownloadTask) {
         logger.info("taskStart ${item.fileName} ${task.url}")
-        // Reset here so that a restarted task does not add to bytes counted by an earlier run of
-        // this listener.
+        // Reset here so that a restarted task takes over neither the lengths nor the bytes of an
+        // earlier run of this listener.
+        totalLength = 0
+        resumedBytes = 0
         downloadedBytes = 0
+        blocks.clear()
+    }
+
+    private class BlockProgress(val length: Long, var bytes: Long)
+
+    /**
+     * Takes the file and block lengths from [info]. A resumed download starts from the offsets that
+     * its blocks already hold, any other download starts from 0.
+     */
+    private fun startProgress(info: BreakpointInfo, resumed: Boolean) {
+        totalLength = info.totalLength
+        resumedBytes = 0
+        blocks.clear()
+        for (index in 0 until info.blockCount) {
+            val block = info.getBlock(index)
+            val offset = if (resumed) block.currentOffset else 0L
+            blocks.add(BlockProgress(block.contentLength, offset))
+            resumedBytes += offset
+        }
+        downloadedBytes = resumedBytes
+    }
+
+    /**
+     * Logs bytes/length with its fraction clamped to the range 0.01 to 1, or nothing if the length
+     * is not known. For example, 500 of 100000 bytes is logged as 0.01.
+     */
+    private fun logProgress(event: String, bytes: Long, length: Long) {
+        if (length > 0) {
+            // Multiplying by 1f makes this a float division; a Long division would truncate to 0.
+            val progress = ((bytes * 1f) / length).coerceIn(0.01f, 1f)
+            logger.info("$event $progress $bytes/$length")
+        }
     }
 }
